When a poll does not get anywhere, nothing in the poll manager says who is holding it up. An attempt to decide answers -1 both when some participant is unaccounted for and when the leader has already been decided, so a caller cannot tell the two apart or see which peers to look at. Callers should be able to ask whether a decision has been made and which participants the poll is still waiting for, before and after it. The debug trace should name those participants as well. When and what gets decided must stay as it is.

The manager already holds everything needed to answer the question of who is late, but it never gives the answer out. In decide() the sets stopped, decided and gotoCurRound are merged into a local set called joined, that set is compared with all, and the comparison is then thrown away. What is left for the caller is a single short.

That short is thin. The value -1 comes back from the branch for a poll that is already decided, and it also comes back when joined does not match all. The present comment on the return value only speaks of a decision that cannot be made now, which hides the first case. The elector calls decide() with its stopped members and receives exactly this number, so it has no means of learning which peer it is short of.

Take a community of A, B and C at round 2, where A and B are in gotoCurRound and nothing is in stopped or decided. If decide() is called with an empty set, joined is {A, B}, the comparison with {A, B, C} fails and the result is -1. Nothing mentions C. With the new query the same call still gives -1, isDecided() gives false and getMissing() gives {C}.

The second phase has the same gap with different sets. Suppose C is then passed in as stopped. Everybody is accounted for, decide() gives 0 because round 2 is even, and waitForDecided becomes {A, B}. From here the poll waits for reports of decided, not for a round to fill. Once A has reported, getMissing() gives {B}, and isDecided() gives true, so the caller knows which kind of waiting it is looking at.

I want one query that follows the phase, not two that each work in only one phase. A caller with a stuck poll has one question, and with two methods it would have to know the phase before choosing. The second, waitForDecided, is null until a decision, as the constructor comment says, so a separate query for that phase would also need its own protection against being called too early. Branching on isDecided() inside getMissing() settles this in one place.

Another way would be to give decide() distinct negative results, say one for an old decision and another for an incomplete round. I reject that because the elector takes the short as it is today and probably tests it against -1, and a new value could be mistaken for a parity. It would still not name anybody. Leaving the number alone and adding queries next to it costs existing callers nothing.

The merge of the three sets moves into a small private method, joined(), which both decide() and getMissing() use. If the query had its own copy of the union, the two could drift apart, and the manager might then name a peer as missing that the decision already counts. The condition keeps the same three sets and the same equals() against all, so a decision falls at the same moment with the same result.

It is tempting to have decide() ask whether getMissing() is empty instead of comparing sets, but that is a different rule. If an identifier D that is not in all gets into gotoCurRound, joined is {A, B, C, D}, equals() fails and no decision is made, while nobody from the community is missing. An emptiness test would decide there. I keep the strict comparison and state in the method comment that an empty result is no promise of a decision. After a decision an unexpected report probably blocks obsolescence in the same manner, so the comment covers both.

The returned set is always a fresh HashSet. Handing out waitForDecided or a view of it would let a caller change what the poll waits for, and the content would shift under the caller while messages arrive. A copy is a snapshot, and communities are probably small enough for its cost not to matter. The query also changes no state of its own, so calling it at any moment is harmless to the poll. Callers probably still have to hold whatever lock guards the manager, just as for its other methods.

For the trace I report the missing participants at the two points where decide() gives up. In the decided branch this has to come after currentlyStopped has been taken out of both waitForDecided and decided, otherwise a peer that has just stopped would be named as awaited. In the other case it comes after the failed comparison. Both sit behind debug.isActive(), so no set is built for a message nobody reads.

A few comments need to move along. The constructor explains why a null waitForDecided is safe by pointing at isObsolete alone, and getMissing becomes a second reader relying on the same check of decisionRound, so it belongs there. The return description of decide() should admit both meanings of -1 and point at the queries. The reset comment stays true: once decisionRound is back at -1 the query looks at all again and never touches the old waitForDecided.

A test should pin the A, B, C sequence: {C} before the decision, {A, B} right after it, {B} once A has reported, and an empty set when B is then passed to decide() as stopped. It should check that isDecided() goes from false to true with the decision and back to false on reset(). The outsider case deserves its own check, with -1 from decide() next to an empty getMissing(). Last, it should clear a returned set and ask again, to show that the poll itself is untouched.

@@ -9,7 +9,8 @@
  * A class which manages one poll. It keeps track of the round reached, of
  * the participants that have sent goto() messages for it, of those that
  * have stopped and of those that have decided, and determines when a
- * decision on the leader can be made.
+ * decision on the leader can be made. While a poll is held up, it can also
+ * name the participants it is still waiting for.
  */
 final class PollManager {
         
@@ -64,8 +65,8 @@
          * @param all Participants of the community
          */
 	PollManager(Set all) {
-		// waitForDecided stays null until a decision. isObsolete checks decisionRound first, so it
-		// never reads waitForDecided before then.
+		// waitForDecided stays null until a decision. isObsolete and getMissing check decisionRound
+		// first, so they never read waitForDecided before then.
 		int size = all.size();
 		gotoCurRound = new HashSet(size);
 		decided      = new HashSet(size);
@@ -121,6 +122,47 @@
 	}
 
         /**
+         * Tells whether a decision has been made in this poll.
+         * @return true if a decision has been made.
+         */
+	final boolean isDecided() {
+		return decisionRound != -1;
+	}
+
+        /**
+         * Names the participants this poll is still waiting for. Before a
+         * decision these are the participants which have neither stopped nor
+         * decided nor joined the current round. After it, they are the awaited
+         * participants which have not reported decided yet.
+         * <p>An empty set does not promise a decision or an obsolete poll, as
+         * a message from a peer that is not expected holds up both.
+         * @return a new set of participants, empty if nobody is missing.
+         */
+	final Set getMissing() {
+		Set missing;
+		if (isDecided()) {
+			missing = new HashSet(waitForDecided);
+			missing.removeAll(decided);
+		}
+		else {
+			missing = new HashSet(all);
+			missing.removeAll(joined());
+		}
+		return missing;
+	}
+
+        /**
+         * Collects every peer accounted for in the current round.
+         * @return a new set of the peers stopped, decided or in the round.
+         */
+	private Set joined() {
+		Set joined = new HashSet(stopped);
+		joined.addAll(decided);
+		joined.addAll(gotoCurRound);
+		return joined;
+	}
+
+        /**
          * Resets the state of this manager.
          */
 	final void reset() {
@@ -186,8 +228,10 @@
          * Checks if given the set participants who have stopped polling and
          * the sets of other active participants allows a decision on the leader.
          * @param currentlyStopped those participants who have stopped polling.
-         * @return -1 if a decision cannot be made now, the round number
-         * parity if it can.
+         * @return -1 if a decision cannot be made now or has been made
+         * before, the round number parity otherwise. After a -1,
+         * {@link #isDecided()} tells the two cases apart and
+         * {@link #getMissing()} names the participants still awaited.
          */
 	final short decide(Set currentlyStopped) {
 		
@@ -208,6 +252,10 @@
 			// become true.
 			waitForDecided.removeAll(currentlyStopped);
 			decided.removeAll(currentlyStopped);
+			if (debug.isActive()) {
+				debug.println(new StringBuffer("Still waiting for decided from ").
+					append(getMissing()).toString());
+			}
 			return -1;
 		}			
 
@@ -215,17 +263,18 @@
 		
 		// A decision needs every member accounted for as stopped, decided or present in the
 		// current round.
-		Set joined = new HashSet(stopped);
-		joined.addAll(decided);
-		joined.addAll(gotoCurRound);
-
-		if (joined.equals(all)) {
+		if (joined().equals(all)) {
 			decisionRound = round;
 			waitForDecided = new HashSet(all);
 			waitForDecided.removeAll(stopped);
 			// Only the parity is returned: round 3 gives 1, round 4 gives 0.
 			return (short) (round % 2);
 		}
+
+		if (debug.isActive()) {
+			debug.println(new StringBuffer("Cannot decide on round ").append(round).
+				append(" yet; missing=").append(getMissing()).toString());
+		}
 		
 		return -1;
 	}
